Every playback request makes the calling thread wait until the service has finished handling it, even though the answer comes separately through the response. Callers that must not stall should be able to choose to send requests without waiting. Existing callers keep today's blocking behaviour.

The calling side sends each request with transact and flags of 0, then reads the reply for an exception. A flag value of 0 means a synchronous binder transaction, so the thread stays blocked until the service's handler returns. The result itself travels through the AivPlaybackResponse binder written into the same parcel, so for many callers the wait only buys an acknowledgement. If handling a request takes the service 300 ms, the caller loses those 300 ms.

Binder already has the tool for this, FLAG_ONEWAY, and it needs no new transaction code or parcel layout: the service receives the same call. I want the choice made where the caller obtains the interface, through a second asInterface that takes a boolean. A new method on the interface would burden everything that implements it. Going one-way whenever the response is null would silently alter existing calls, and would leave out callers that do want an answer. The connection code uses the one-argument asInterface, so that form stays and passes false.

The option has a price that its comment must state. A one-way transaction carries no reply, so an exception thrown by the service's handler cannot come back. Take a handler that throws IllegalStateException: with false, readException rethrows it in the caller as now; with true, call returns normally and the caller has to rely on the response. I skip readException in that case, because there is nothing to read. A RemoteException raised by transact itself, for instance because the service process is dead, still reaches the caller either way.

A null binder gives null in both forms. When the binder is local, the object itself is returned and call runs directly on the caller's thread, so the option has no effect there; that also belongs in the comment. A test should pin down, with a fake IBinder, that transact gets flags 0 from the one-argument form and FLAG_ONEWAY when true is passed, and that an exception written to the reply surfaces only in the first case.

@@ -47,6 +47,14 @@
         }
 
         public static AivPlaybackSdk asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * @param oneWay true to send calls without waiting for the service to handle them; exceptions it throws are
+         *         then not passed back. Has no effect on a binder of the same process, which is called directly.
+         */
+        public static AivPlaybackSdk asInterface(final IBinder binder, final boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -54,7 +62,7 @@
             if (local instanceof AivPlaybackSdk) {
                 return (AivPlaybackSdk) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -86,9 +94,11 @@
          */
         private static class Proxy implements AivPlaybackSdk {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(final IBinder remote) {
+            Proxy(final IBinder remote, final boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -111,8 +121,10 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
-                    mRemote.transact(TRANSACTION_call, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_call, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
